Nothing our app logs through the disk adapter ever reaches the log files. The strategy we register with the logger ignores every call, so WriteHandler never receives a message and the CSV files stay empty. Every logged message should be written, with its level and tag, so the files are useful when looking into a problem on a device. Multi-line messages such as stack traces should give one timestamped line per line of text. A missing tag or message should still produce a readable line. The file naming, rollover and timestamp format must stay as they are.

The outer class implements the logger's FormatStrategy and holds a Handler, but its log(int priority, String tag, String message) method has an empty body. The app builds the strategy around a WriteHandler on the main looper, with a folder under the external cache directory and a 10 MB limit, and the disk adapter probably hands every log call to this method. Since the body is empty, the priority, tag and text are all dropped. WriteHandler is complete: it takes a String from msg.obj, picks the newest logs_N.csv or the next one, and appends the timestamp, a space and the content. Nothing ever sends it a message, so the whole writing path is unused. The class comment at the top says the same thing: log "leaves the message untouched".

The fix belongs in log. It has to turn each call into one or more Messages on the stored handler, with the text in obj, because that is the only input WriteHandler accepts. A non-String obj would make the cast in handleMessage throw. The simplest route is handler.obtainMessage(priority, text) followed by handler.sendMessage, and both are plain Handler calls. I put the priority in what. The handler does not read it, but it costs nothing and keeps the Message honest about where it came from.

Next is what the text should hold. WriteHandler already adds the timestamp, so log must not add a second one. The level and tag are missing, and without them a disk log is much less useful than logcat. I format each line as a one-letter level, a space, the tag, a colon, a space and the text. This matches logcat's letters, so anyone reading the file already knows them. The letters come from a small switch over android.util.Log's VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT constants. Those are compile-time ints, so they work as case labels, and they are the same values the logger passes through. An unknown priority falls back to its number rather than being hidden. I keep the formatting in a private static helper and the mapping in another, both next to getCurrentDateTime. That way log stays short and the line layout is decided in one place.

Multi-line messages need care. If I sent a stack trace as one string, writeLog would write the timestamp once, then the whole block, then a newline. Every line after the first would have no timestamp, level or tag, and a reader could not tell which entry it belongs to. I split the text on "\r?\n" and send each piece as its own Message. Each piece then gets its own timestamp and level/tag prefix from the same code path. I considered joining the lines with a prefix inside one message instead. But the per-message design of WriteHandler has a second benefit: getLogFile runs again for every message, so the size rollover is checked for each line rather than once per block.

String.split drops trailing empty strings. A message ending in a newline, which stack traces often do, therefore writes no trailing blank line, and that is what I want. An empty message gives a one-element array holding an empty string, so it still writes one line with level and tag. A message made only of line breaks splits to an empty array, and that case would silently write nothing. I map it back to a single empty line so every log call leaves at least one trace. Interior blank lines stay as lines with only the prefix, which keeps the layout of a multi-line message. A lone "\r" without a following "\n" stays in the text; old-Mac line endings are not worth special handling here.

A null or blank tag is possible when the logger is used without a tag. Writing "null" or an empty tag before the colon would look like a bug in the file, so I substitute a fixed "NO_TAG" held in a private constant. A null message becomes an empty string before splitting, so the split never throws.

Take a first example: log(Log.DEBUG, null, "hello"). Today nothing happens and no file is touched. With the new lines, the tag becomes NO_TAG, the split gives one piece, and one Message with what 3 and obj "D NO_TAG: hello" goes to the handler. WriteHandler then appends the current "yyyy-MM-dd HH:mm:ss" timestamp, a space, "D NO_TAG: hello" and a newline to logs_0.csv, or to whichever file getLogFile picks.

A second example: log(Log.ERROR, "Net", "failed\n\tat A.b(A.java:1)\n"). Today this is also lost. With the new lines it splits into "failed" and "\tat A.b(A.java:1)", and the trailing empty piece is dropped. Two Messages go out, "E Net: failed" and "E Net: \tat A.b(A.java:1)", and each becomes its own timestamped file line. If the newest file crosses maxFileSize after the first of the two, the second goes to the next file. That is the per-line rollover the handler already documents.

The handler is the public field set in the constructor. The app always passes a real WriteHandler, so I add no null check, which would only hide a wiring mistake. Threading stays as it is. log only posts Messages, and the writing runs on whatever looper the handler was built with. For this app that is the main looper, as it would have been for any caller that expected these files to fill.

What stays untouched: the constructor and the public handler field that callers use, WriteHandler's constructor, file naming, rollover rule, flush-and-close handling and the timestamp format. The CSV files keep the same shape of "timestamp space content" per line. Only now the content is actually present and starts with a level and tag. I import android.util.Log for the level constants. The class comment needs mending because it says log leaves the message untouched. In handleMessage I note that log puts the priority in what, while the level letter already travels in the text, so nobody later adds it twice.

I considered formatting in WriteHandler instead, reading msg.what for the level. That would make the handler depend on a Message layout chosen elsewhere, and it would break the documented contract that obj holds the complete line text. It would also not solve the multi-line problem. Keeping the formatting in the strategy leaves WriteHandler a plain line writer.

A test should drive log with a handler whose sendMessage is captured, or with a WriteHandler on a test looper over a temporary folder. It should check these things: one call with a tag gives "D Tag: text"; a null or blank tag gives NO_TAG; null and empty messages each give exactly one line; a message of only newlines gives exactly one line; a trailing newline adds no extra line; and a two-line message gives two lines, each with a timestamp. Unknown priorities should show their number. A rollover case with a small maxFileSize should show the lines of one multi-line message spreading across logs_0.csv and logs_1.csv.

@@ -2,14 +2,16 @@
  * WriteHandler appends timestamped lines to numbered CSV files in a folder and runs on whatever
  * Looper it is given. When the newest file reaches maxFileSize bytes, it moves on to the next
  * number. Each Message must carry the line text as a String in obj. The outer class holds a
- * Handler and implements the logger's FormatStrategy, but its log method leaves the message
- * untouched. getCurrentDateTime supplies the timestamp for each written line.
+ * Handler and implements the logger's FormatStrategy: its log method turns every line of a
+ * message into "level tag: text" and sends it to that Handler as its own Message, so each line
+ * in the file gets a timestamp. getCurrentDateTime supplies the timestamp for each written line.
  */
 package com.belvanex.cloud.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.orhanobut.logger.FormatStrategy;
 
@@ -24,13 +26,31 @@
 
     public Handler handler;
 
+    /**
+     * Tag written when the logger passes no tag or a blank one.
+     */
+    private static final String DEFAULT_TAG = "NO_TAG";
+
     public MyDiskLogStrategy(Handler handler) {
         this.handler = handler;
     }
 
     @Override
     public void log(int priority, String tag, String message) {
+        String lineTag = (tag == null || tag.trim().isEmpty()) ? DEFAULT_TAG : tag;
+        String text = message == null ? "" : message;
 
+        // A message with line breaks (a stack trace, for example) is split so that every line
+        // in the file starts with its own timestamp, level and tag. Trailing line breaks add no
+        // empty lines; an empty message, or one made only of line breaks, still writes one line.
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+
+        for (String line : lines) {
+            handler.sendMessage(handler.obtainMessage(priority, formatLine(priority, lineTag, line)));
+        }
     }
 
 
@@ -44,6 +64,39 @@
         // A new formatter on each call, so no instance is shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); // 定义格式
         return dateFormat.format(calendar.getTime()); // 格式化当前时间
+    }
+
+    /**
+     * Builds the text of one file line, without the timestamp that WriteHandler puts in front.
+     *
+     * @return the line as "level tag: text"
+     */
+    private static String formatLine(int priority, String tag, String line) {
+        return levelLabel(priority) + " " + tag + ": " + line;
+    }
+
+    /**
+     * Maps a priority to the one-letter level used by logcat.
+     *
+     * @return V, D, I, W, E or A, or the number itself for an unknown priority
+     */
+    private static String levelLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     public static class WriteHandler extends Handler {
@@ -60,7 +113,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A non-String obj makes this cast throw.
+            // A non-String obj makes this cast throw. Messages sent by log also carry the
+            // priority in what, but the level letter is already part of the text.
             String content = (String) msg.obj;
 
             FileWriter fileWriter = null;
